In an expired backpack list, the action buttons still behave as if the items could be used. A ticket's button says it is expired, yet tapping it sends a use request. A PC coupon's button even keeps the "use" label and only looks greyed out.

When the list is disabled, ticket and coupon buttons should both read as expired and never trigger use. A tap there should count as a tap on the row. Row taps and the coupon help icon should keep working, and lists that are not disabled should behave as they do now.

The `disabled` flag marks a list whose items can no longer be used, but at present it only reaches the styling. The class KDoc says so directly: click listeners, including `onUse` on action buttons, are still attached when the flag is true. So a button that looks dead is still live, and the row contradicts itself.

For tickets, the first pass of `onBindViewHolder` sets the `string_backpack_expired` label on `actionView` for both the frame and the chat-bubble case. It then attaches a listener that calls `listener.onUse(item)` without looking at `disabled`. Take a frame ticket titled "Gold" in a disabled adapter: the button shows the expired text, and a tap on it still reports `onUse` for that ticket.

Coupons are worse, because the label is wrong as well. `tvAction.text` is always set from `string_backpack_use`, and the disabled branch changes colours and backgrounds but never that text. A coupon with a discount of 20 in a disabled adapter therefore shows "-20%" next to a greyed-out button that still says "use", and tapping it calls `onUse`.

`BackpackListFragment` creates the adapter with `isInvalid` as the flag and a `TicketClickListener` as the listener, so this is the normal way an expired list is built. I still have to check what `TicketClickListener` does for an expired item. It may already refuse, or the request may probably go out and fail later. In either case the button promises something it cannot deliver.

One alternative is a guard inside the listener's `onUse`. I don't want that, because the callback receives only the `ItemTicketWrapper`, while the knowledge that the whole list is expired sits in the adapter. Every implementation of `ItemActionListener` would need to learn that state separately, and the coupon label would still be wrong. Another alternative is to return early inside the click lambda when `disabled` is true. That stops the use request, but the button stays clickable and swallows the tap, so the user touches it and nothing happens.

The cause is that the button is configured in two passes: the first one decides the tap without knowing about the flag, and the second one decides the look. I therefore move the label and the tap of ticket and coupon buttons into the second pass, where `disabled` is already being tested. Label, background and tap then follow from the same condition and cannot drift apart. The first pass keeps the content that does not depend on the flag, such as the icon, the name and the coupon's help listener.

In the disabled branch, both holders get the expired label, and their button goes through a small private extension, `clearClickAction`. It sets the click listener to null and then sets `isClickable` to false. The order matters, because `View.setOnClickListener` switches `isClickable` on even when it is passed null. If the flag were cleared first, the button would become clickable again and would consume the touch silently.

With `isClickable` false, the button does not take the touch, so it moves up to the parent, and the row's own listener handles it. That means a tap on the expired button is reported as `onItemClick`, the same as a tap anywhere else on the row. This assumes that no container between the button and the row is clickable itself, which is probably so but worth a look in the two layouts. I prefer this to a dead spot in the middle of a row that otherwise responds.

In the enabled branch, the ticket listener goes after the block that picks between the labels, so it is attached whichever label was chosen. A ticket that is already in use must keep its tap, because its button is not part of the expired case and `onUse` fires for it today. The coupon gets the "use" label and its listener next to its yellow background. Both still go through `setDebouncedOnClickListener`, so the 500 ms window applies as before, and attaching a listener makes a view clickable again if it was ever cleared.

With the new lines, the "Gold" ticket in a disabled adapter still shows the expired text, but its button has no listener, and a tap arrives as `onItemClick`. The coupon with the discount of 20 still shows "-20%", its button now reads as expired, and a tap on it also arrives as `onItemClick`. With `disabled` false, the same coupon shows the "use" label and a tap calls `onUse`, exactly as it does now. The coupon's help icon calls `onHelp` in both cases, because its listener stays in the first pass.

Two comments become false and have to change with the code. The class KDoc describes the flag as styling only, and the `ItemActionListener` KDoc says that `onUse` gets the action buttons of tickets and coupons without any exception. Someone implementing the interface should be able to read there that a disabled adapter never calls `onUse`. The constructor and the interface methods keep their signatures, so `BackpackListFragment` and `TicketClickListener` compile unchanged.

A test should bind a ticket and a coupon with `disabled` true, and check that each button shows the expired label, that `isClickable` is false and that `performClick` on it does not reach `onUse`. It should also check that the coupon's help icon still reaches `onHelp`. With `disabled` false, it should check that the coupon button reads "use" and that both buttons call `onUse` with the bound item, including a ticket that is already in use. The touch passing through to the row needs a real touch event on an attached list, because `performClick` on the button does not travel to the parent.

@@ -35,8 +35,9 @@
 import com.telvebex.android.R
 
 /**
- * The disabled flag is fixed for the adapter's lifetime and only changes styling: click listeners,
- * including onUse on action buttons, are still attached when it is true.
+ * The disabled flag is fixed for the adapter's lifetime and marks the whole list as expired. When
+ * it is true, rows are dimmed and the action buttons of tickets and coupons carry the expired label
+ * and never reach onUse. Whole-row taps and the coupon helper icon work in both states.
  */
 class BackpackAdapter(
     val disabled: Boolean,
@@ -91,18 +92,13 @@
                 val extras = (item.ticket as FrameTicket).extras
                 holder.binding.iconView.loadImage(extras.frameUrl)
                 holder.binding.nameView.text = extras.title
-                // This expired label remains only when the adapter is disabled; the enabled branch
-                // below replaces it.
-                holder.binding.actionView.text =
-                    AppHolder.mContext.getString(R.string.string_backpack_expired)
             } else {
                 val extras = (item.ticket as ChatBubbleTicket).extras
                 holder.binding.iconView.loadImage(extras.msgBgUrl)
                 holder.binding.nameView.text = extras.title
-                holder.binding.actionView.text =
-                    AppHolder.mContext.getString(R.string.string_backpack_expired)
-            }
-            holder.binding.actionView.setDebouncedOnClickListener { listener.onUse(item) }
+            }
+            // The label and the tap of actionView depend on the disabled flag, so the second pass
+            // below sets both.
         } else if (holder is CouponViewHolder) {
             val extras = (item.ticket as PcCouponTicket).extras
             holder.binding.tvName.text = extras.desc
@@ -115,12 +111,10 @@
             )
             // A discount of 20 shows as "-20%".
             holder.binding.tvDiscount.text = "-${extras.discount}%"
-            holder.binding.tvAction.text = getStringOrEmpty(R.string.string_backpack_use)
+            // Help stays available for an expired coupon; tvAction is left to the second pass
+            // below, like the ticket's button.
             holder.binding.ivHelper.setDebouncedOnClickListener {
                 listener.onHelp(item)
-            }
-            holder.binding.tvAction.setDebouncedOnClickListener {
-                listener.onUse(item)
             }
         } else if (holder is GiftViewHolder) {
             val extras = (item.ticket as GiftTicket).extras
@@ -135,12 +129,19 @@
         }
 
         // Second pass: each holder type is dimmed when disabled and set back to its normal look
-        // otherwise, so a recycled holder does not keep another row's styling.
+        // otherwise, so a recycled holder does not keep another row's styling. The label and the
+        // tap of the ticket and coupon buttons are decided here too, so that a button that reads
+        // as expired can never start a use.
         if (disabled) {
             if (holder is TicketViewHolder) {
                 holder.binding.iconView.alpha = 0.1f
+                holder.binding.actionView.text =
+                    AppHolder.mContext.getString(R.string.string_backpack_expired)
+                holder.binding.actionView.clearClickAction()
                 holder.binding.actionView.background = ContextCompat.getDrawable(AppHolder.mContext, R.drawable.shape_ads_cancel_bg)
             } else if (holder is CouponViewHolder) {
+                holder.binding.tvAction.text = getStringOrEmpty(R.string.string_backpack_expired)
+                holder.binding.tvAction.clearClickAction()
                 holder.binding.tvName.setTextColor(getColorById(R.color.gray_575757))
                 holder.binding.tvExpiration.setTextColor(getColorById(R.color.white30))
                 holder.binding.tvDuration.alpha = 0.3f
@@ -170,7 +171,16 @@
                     holder.binding.actionView.text =
                         AppHolder.mContext.getString(R.string.string_backpack_use)
                 }
+                // Attached for either label, so the button of a ticket already in use still
+                // reports its tap.
+                holder.binding.actionView.setDebouncedOnClickListener {
+                    listener.onUse(item)
+                }
             } else if (holder is CouponViewHolder) {
+                holder.binding.tvAction.text = getStringOrEmpty(R.string.string_backpack_use)
+                holder.binding.tvAction.setDebouncedOnClickListener {
+                    listener.onUse(item)
+                }
                 holder.binding.tvAction.background = ContextCompat.getDrawable(AppHolder.mContext, R.drawable.shape_ffd500_16dp)
                 holder.binding.llTopLayout.background = ContextCompat.getDrawable(AppHolder.mContext, R.drawable.icon_pc_coupon_bg)
             } else if (holder is GiftViewHolder) {
@@ -252,8 +262,10 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * onItemClick gets whole-row taps, onUse the action buttons of tickets and coupons, and onHelp
-     * only the coupon helper icon.
+     * onItemClick gets whole-row taps and onHelp only the coupon helper icon, whether or not the
+     * adapter is disabled. onUse gets the action buttons of tickets and coupons, but a disabled
+     * adapter never calls it: a tap on such a button is then left to the row and arrives as
+     * onItemClick.
      */
     interface ItemActionListener {
         fun onItemClick(item: ItemTicketWrapper)
@@ -262,6 +274,14 @@
 
         fun onHelp(item: ItemTicketWrapper)
     }
+}
+
+// Takes the tap away from a button that must not act, and leaves the touch to the row around it.
+private fun View.clearClickAction() {
+    setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for a null listener, so the flag has to be
+    // cleared afterwards; a view that stays clickable would swallow the touch.
+    isClickable = false
 }
 
 // Ignores clicks within 500 ms of the previous one and reports failures to Crashlytics.
